Let applications teach DefaultProtocolParser about their own events. Today the set of typed payloads is fixed inside the parser: any event it does not know arrives as an untyped map, and only ScheduledTasks and MessageNotice payloads can stay raw JSON. An app with its own server events has to pick values out of a map by hand or replace the whole parser.

It should be possible, when creating the parser, to give payload classes for further events, optionally for one namespace only, and to name further raw namespaces. A parser created without any of this must decode exactly as before.

The parser decides what a payload becomes in two steps. `parsePacket` first compares `header.namespace` with `NameSpace.ScheduledTasks.name` and `NameSpace.MessageNotice.name`, and for those two it hands over the `JsonElement` untouched. For everything else it calls `parsePayload`, where a `when` compares the event name with eleven known names and picks a payload class. If no branch matches, the class is null and the payload is converted to a `Map`.

Both decisions are closed. The event names and the two namespaces are written into private functions, so an application cannot add an event from outside. As far as I know the program, `WsConfig` already accepts any `IProtocolParser` and merely defaults to `DefaultProtocolParser()`, so there is a place to plug in another parser. But whoever wants one extra payload class there would have to write header reading, error packets and all the built-in events again.

Take a flat message with namespace `Device`, name `DeviceOffline` and payload `{"code":7,"reason":"battery"}`. Under the present lines the namespace is neither of the two raw ones, no `when` branch matches `DeviceOffline`, and the result is a map with the keys `code` and `reason`. The 7 probably arrives as the double 7.0, because that is how Gson reads a number when it has no target type. The consumer then has to cast each value, and a misspelled key only shows up as a null at run time.

I want the application to state its extra types when it creates the parser. A small value class, `PayloadType`, holds the event name, the payload class and an optional namespace. The constructor takes a list of those and a set of further raw namespaces, and both default to empty. With `PayloadType("DeviceOffline", DeviceOfflinePayload::class.java)` in the list, where `DeviceOfflinePayload` is a class of the application, the same message goes through `WsGsonUtil.toBean` with that class, just as the built-in events do.

I considered a `register` method on a living parser instead. Frames are probably decoded on a socket thread while application code runs elsewhere, so a mutable table would need synchronisation, and a type registered late would leave the first packets decoded as maps. Constructor arguments avoid both problems, because the lookup tables are built once and never change afterwards. I also considered opening `parsePayload` for subclasses, but that exposes an internal step and makes every application repeat the dispatch logic.

To merge added types with the built-in ones, the `when` has to become data. The eleven names move into a map in a companion object, and the two raw namespaces into a set beside it. One difference between the two forms deserves attention: a `when` takes the first matching branch, whereas `mapOf` keeps the last value for a repeated key. The result is the same as long as the eleven constants have distinct names, which their identifiers strongly suggest and a test over all eleven can confirm.

Precedence needs a clear rule, because one packet can match several entries. A type given for the packet's exact namespace is the most specific statement, so it wins over everything. Next come the raw namespaces, and last the types that look at the event name alone. Within that last group an added type replaces a built-in one for the same event, since an application that names a built-in event explicitly must mean it. If the list itself holds the same event and namespace twice, the later entry wins, and the class comment says so.

The position of the raw check matters most for code that exists already. Consumers of `ScheduledTasks` and `MessageNotice` presumably expect a `JsonElement`, and a type added without a namespace must not take that away from them by accident. So with an added type for `DeviceOffline` and no namespace, a `MessageNotice` packet named `DeviceOffline` still carries raw JSON. Only if the application writes `MessageNotice` into the `PayloadType` itself does that one event become typed, while the other events in the namespace stay raw.

The present comment on `parsePayload` says that it matches on the event name alone, whatever the namespace. That becomes wrong, since the choice of class now happens in `parsePacket`, where the namespace is at hand. `parsePayload` receives the chosen class, or null, and is left with the conversion. Its check for a missing or JSON-null payload stays in front of the conversion, so an added type gets null in that case too. An event typed inside a raw namespace therefore yields null for a JSON-null payload, where the raw path would hand over the JSON null element.

Empty names need care. When a message has neither a nested header nor the top-level fields, the header is `WsHeader("", "", "")`, and the code promises a generic map for the payload. A type for the event name `""` or a raw namespace `""` would capture every such packet, most likely because of an unset configuration value. I reject both with `require`, so the mistake surfaces when the parser is set up and not as oddly decoded packets later. The comment in that branch should say that its promise rests on this rule.

A nested header is filled by `WsGsonUtil.toBean`, which probably goes through Gson as well, so `name` or `namespace` might be null at run time despite their Kotlin types. The string comparisons in the present code tolerate that and end in the generic map. The new lookups have to be equally tolerant. Kotlin's standard maps and sets accept a null lookup, while a concurrent map or a Java immutable set would throw. Adding `rawNamespaces` to the built-in set produces a fresh Kotlin set, so whatever implementation the caller passes in is not the one queried for each packet.

`DefaultProtocolParser()` keeps compiling, because both parameters have defaults, and on the JVM Kotlin also emits a constructor without parameters when every parameter has a default. With empty arguments the namespaced table is empty, the raw set holds the two known namespaces and the name table holds the eleven known events, so the decision is the same for every packet. `PayloadType` takes a `Class<*>` because that is what `parsePayload` already passes to `toBean`; generic payloads such as a typed list therefore remain out of reach.

Tests should first pin the default parser: each of the eleven events gives its payload class, `SentenceSynthesis` and `SentenceEnd` both give `TTSSentenceProgressPayload`, an unknown event gives a map, and both raw namespaces give a `JsonElement`. For the new abilities I would check an added event, an added type that replaces `TaskFailed`, and a type bound to one namespace that leaves the same event elsewhere as a map.

The precedence cases belong there too: an unbound type does not touch `MessageNotice`, a bound one does, and an added raw namespace passes its payload through unconverted. Finally, an empty event name and an empty raw namespace should each throw an `IllegalArgumentException` at construction. The file comment at the top also describes how the payload type is picked, so it has to mention what callers can add.

@@ -2,9 +2,10 @@
  * Turns packets into JSON text for sending and turns received JSON frames back into packets with
  * typed payloads. decode reads a header either from a nested header object or from top-level
  * fields. It then picks the payload type from the event name, except in the ScheduledTasks and
- * MessageNotice namespaces, whose payload stays raw JSON. Any exception while decoding is caught
- * and turned into a ParseError packet that carries the message and the raw text, so decode returns
- * a packet instead of throwing.
+ * MessageNotice namespaces, whose payload stays raw JSON. The constructor accepts payload types for
+ * further events and further namespaces that stay raw. Any exception while decoding is caught and
+ * turned into a ParseError packet that carries the message and the raw text, so decode returns a
+ * packet instead of throwing.
  */
 package com.elbevio.business.websocket.strategy
 
@@ -31,8 +32,31 @@
 
 import okio.ByteString
 
-class DefaultProtocolParser : IProtocolParser {
+/**
+ * payloadTypes adds events to the built-in ones or replaces them; the later of two entries for the
+ * same event and namespace wins. rawNamespaces adds namespaces whose payload stays raw JSON.
+ */
+class DefaultProtocolParser(
+    payloadTypes: List<PayloadType> = emptyList(),
+    rawNamespaces: Set<String> = emptySet(),
+) : IProtocolParser {
     private val gson = Gson()
+
+    // Types tied to one namespace, keyed by namespace and event name.
+    private val namespacedPayloadClasses: Map<Pair<String, String>, Class<*>> = payloadTypes
+        .mapNotNull { type -> type.namespace?.let { (it to type.eventName) to type.payloadClass } }
+        .toMap()
+
+    // Types that match on the event name alone; added types replace the built-in ones.
+    private val commonPayloadClasses: Map<String, Class<*>> = BUILT_IN_PAYLOAD_CLASSES +
+        payloadTypes.filter { it.namespace == null }.associate { it.eventName to it.payloadClass }
+
+    private val rawPayloadNamespaces: Set<String> = BUILT_IN_RAW_NAMESPACES + rawNamespaces
+
+    init {
+        // An empty name would match every packet that has no header.
+        require("" !in rawNamespaces) { "A raw namespace must not be empty" }
+    }
 
     /**
      * Packets and any other object become a Gson JSON string; a ByteString is returned unchanged
@@ -103,18 +127,21 @@
                 status_text = jsonObject.readString("status_text"),
             )
         } else {
-            // With neither shape present the event name is empty, so parsePayload falls back to a
-            // generic map.
+            // With neither shape present the names are empty. Neither a payload type nor a raw
+            // namespace can be added for an empty name, so parsePayload falls back to a generic
+            // map.
             WsHeader("", "", "")
         }
 
         val payloadElement = jsonObject.get("payload")
-        // Payloads in these two namespaces are kept as the raw JsonElement, possibly null, for the
-        // consumer to read.
-        val payload = if (header.namespace == NameSpace.ScheduledTasks.name || header.namespace == NameSpace.MessageNotice.name) {
-            payloadElement
-        } else {
-            parsePayload(header.name, payloadElement)
+        val namespacedClass = namespacedPayloadClasses[header.namespace to header.name]
+        val payload = when {
+            // A type added for exactly this namespace applies even where payloads otherwise stay raw.
+            namespacedClass != null -> parsePayload(namespacedClass, payloadElement)
+            // Payloads in raw namespaces are kept as the raw JsonElement, possibly null, for the
+            // consumer to read.
+            header.namespace in rawPayloadNamespaces -> payloadElement
+            else -> parsePayload(commonPayloadClasses[header.name], payloadElement)
         }
 
         val contextElement = jsonObject.get("context")
@@ -134,24 +161,9 @@
     }
 
     /**
-     * Matches on the event name alone, whatever the namespace.
-     */
-    private fun parsePayload(eventName: String, payloadElement: JsonElement?): Any? {
-        val payloadClass: Class<*>? = when {
-            eventName == CommonReceiveEvent.ConnectionStarted.name -> ConnectionStartedPayload::class.java
-            eventName == CommonReceiveEvent.SessionStarted.name -> SessionStartedPayload::class.java
-            eventName == CommonReceiveEvent.TaskFailed.name -> TaskFailedPayload::class.java
-            eventName == ASROneReceiveEvent.RecognitionResultChanged.name -> ASRIntermediateResultPayload::class.java
-            eventName == ASROneReceiveEvent.RecognitionCompleted.name -> ASRCompletedPayload::class.java
-            eventName == TTSReceiveEvent.SynthesisStarted.name -> TTSSynthesisStartedPayload::class.java
-            eventName == TTSReceiveEvent.AudioPlay.name -> TTSAudioParamsPayload::class.java
-            eventName == TTSReceiveEvent.SentenceBegin.name -> TTSSentenceIndexPayload::class.java
-            // SentenceSynthesis and SentenceEnd share one progress payload type.
-            eventName == TTSReceiveEvent.SentenceSynthesis.name || eventName == TTSReceiveEvent.SentenceEnd.name -> TTSSentenceProgressPayload::class.java
-            eventName == TTSReceiveEvent.SynthesisCompleted.name -> TTSCompletedPayload::class.java
-            else -> null
-        }
-
+     * Converts a payload to payloadClass, or to a generic map when the event has no class.
+     */
+    private fun parsePayload(payloadClass: Class<*>?, payloadElement: JsonElement?): Any? {
         // A missing or JSON-null payload yields null whatever the event.
         if (payloadElement == null || payloadElement.isJsonNull) {
             return null
@@ -164,4 +176,40 @@
             WsGsonUtil.toBean(payloadElement, Map::class.java) as? Map<*, *>
         }
     }
+
+    /**
+     * Names the class that the payload of an event decodes into. Without a namespace the type
+     * applies to the event in every namespace that is not raw.
+     */
+    data class PayloadType(
+        val eventName: String,
+        val payloadClass: Class<*>,
+        val namespace: String? = null,
+    ) {
+        init {
+            require(eventName.isNotEmpty()) { "The event name of a payload type must not be empty" }
+        }
+    }
+
+    private companion object {
+        val BUILT_IN_RAW_NAMESPACES: Set<String> = setOf(
+            NameSpace.ScheduledTasks.name,
+            NameSpace.MessageNotice.name,
+        )
+
+        val BUILT_IN_PAYLOAD_CLASSES: Map<String, Class<*>> = mapOf(
+            CommonReceiveEvent.ConnectionStarted.name to ConnectionStartedPayload::class.java,
+            CommonReceiveEvent.SessionStarted.name to SessionStartedPayload::class.java,
+            CommonReceiveEvent.TaskFailed.name to TaskFailedPayload::class.java,
+            ASROneReceiveEvent.RecognitionResultChanged.name to ASRIntermediateResultPayload::class.java,
+            ASROneReceiveEvent.RecognitionCompleted.name to ASRCompletedPayload::class.java,
+            TTSReceiveEvent.SynthesisStarted.name to TTSSynthesisStartedPayload::class.java,
+            TTSReceiveEvent.AudioPlay.name to TTSAudioParamsPayload::class.java,
+            TTSReceiveEvent.SentenceBegin.name to TTSSentenceIndexPayload::class.java,
+            // SentenceSynthesis and SentenceEnd share one progress payload type.
+            TTSReceiveEvent.SentenceSynthesis.name to TTSSentenceProgressPayload::class.java,
+            TTSReceiveEvent.SentenceEnd.name to TTSSentenceProgressPayload::class.java,
+            TTSReceiveEvent.SynthesisCompleted.name to TTSCompletedPayload::class.java,
+        )
+    }
 }
